The preset screen's setup code builds the same things over and over by hand. Sixteen slot rows are created by sixteen near-identical calls whose array positions are spelled out with col/group arithmetic. The prev, next, loop in, loop out and loop clear buttons each repeat the same three-state on/off/disabled background recipe and differ only in the overlay icon. Changing the row setup or the shared button look means editing many copies, and missing one goes unnoticed. The construction should say each of these things once. The screen must look and behave exactly as it does today.

Today initPresetViews fills a SynthSlotView array of length 16 with sixteen separate calls to createPresetRow. Each call passes the same seven trailing arguments (textBoxFactor, leftPaddingFactor, topPaddingFactor and the four suffix and unit strings). Only three things change from row to row: the container id ViewIds.slotRowN, the label resource ResourceIds.slotLabelN and the name view ViewIds.slotNameN. The array index is written as col0..col3 plus 0, 4, 2*4 or 3*4, with comments that explain how the arithmetic lands on 0..15. The font loop that follows walks views.length and dereferences every entry, and bindListeners also iterates slots.length. So the whole screen already depends on "one entry per row". Only the construction still hard-codes it sixteen times.

The risk is ordinary copy-and-paste drift. If someone changes a factor or a suffix argument in one row and not the others, or types slotName10 into the slotRow11 line, the compiler says nothing. The mistake only shows up as one odd-looking slot. If an index expression is mistyped so two rows write the same position, one entry stays null and the font loop throws a NullPointerException. The existing comment on the array declaration warns about exactly that failure.

I want the per-row differences stated once, as data, and the construction stated once, as a loop. Three int tables in slot order hold the row container ids, the label resource ids and the name view ids. Slot i is built from entry i of each. The array is sized from the row table, and one loop calls createPresetRow with local_res.getString(labelIds[i]) and the shared arguments. Calls still happen in slot order, so getString and createPresetRow run in the same sequence as before and each slot gets the same views it has today. The col0..col3 variables and the group comments go away, because nothing else uses them.

A concrete check on the mapping: under the present lines, index 5 is written as views[col1+4] and built from slotRow6, slotLabel6 and slotName6. Under the new lines, rowIds[5], labelIds[5] and nameIds[5] are the sixth entries of their tables: slotRow6, slotLabel6 and slotName6. Index 15 is views[col3+(3*4)] from slotRow16 today, and it is the last table entry afterwards. Because bindListeners creates a final copy of the loop index for each slot, the tap listener for the row built from slotRow6 still reports index 5.

The comment above the array declaration says the array is fixed at sixteen and each index is filled exactly once below. It becomes false in its first half. I rewrite it to say the array has one entry per table row, sixteen today, and that the loop fills every index, which the font loop relies on.

The second repetition is in the navigation controls. prevButton, nextButton, loopInButton and loopOutButton each build three locals. The first is a three-state drawable from Assets.loadThreeStateDrawable with "rbutton_on.9.png", "rbutton_off.9.png", "rbutton_disabled.9.png" and false. The second is an overlay from DrawableFactory.createOverlayDrawable with the icon name and false. The third is the DrawableFactory.createButtonDrawable of the two, which is then set as the background. loopClearButton does the same with "rbutton_cmnland_tmenu.png". Five copies of three lines differ in one string.

I add one private helper that takes the overlay image name and returns the combined background. It performs the same three calls in the same order with the same arguments. Each button then gets its background from the helper and its own icon: tup for prev and loop in, tdown for next and loop out, tmenu for loop clear. Take nextButton as the example. Today the screen loads the three base images, then the tdown overlay, combines them and sets the result. Afterwards createOverlayButtonBackground("rbutton_cmnland_tdown.png") does exactly those three calls and returns the same kind of drawable, which is then set on the button.

One alternative the code invites is to build that arrow background once and hand the same instance to all five buttons. I deliberately do not. A Drawable carries its own state and bounds, and a state-list background shared between views would mirror one button's pressed or disabled state onto the others. The present code creates a fresh drawable per button, so the helper builds a new one on every call.

I keep the helper private and non-static. That way it adds nothing to the surface that PatternSelectorScreen, which extends this class, can see or collide with. createPresetRow itself stays untouched and keeps its public final signature. A subclass may call it directly, and its parameters are already the right shape for the loop.

I considered a loop over the four pads as well, since they repeat a similar setup. They are not uniform, though. Each stores its backgrounds in differently named fields (padDefaultBackground, padSecondBackground, thirdPadBackground, fourthPadBackground) and has its own pageButtonN alias, which the sequencer panel probably reads by name. Folding them together would mean either reshaping SetItemView or a helper that returns several values. That is a separate decision from this cleanup, so the pads stay as they are. The mute button also uses three-state backgrounds, but with the _lc images and true as the flag, so it is not a copy of the arrow recipe and stays as written.

The comments around the arrow buttons remain true. One says prev has a three-state background under an up-arrow overlay and next uses the down-arrow one. Another says loop in and out use the same up and down arrow backgrounds as prev and next. The lookups still use findChild for the four arrows and findView for loop clear, and the tool-tip and colour calls on loopClearButton after its background are unchanged.

There is one new way to break things: the three tables must stay the same length. If labelIds or nameIds were shorter than rowIds, the loop would throw ArrayIndexOutOfBoundsException at screen setup instead of silently producing a half-configured row. That failure is loud and immediate, which I prefer, and the comment above the tables states the requirement. If a row is ever added, it goes in one place in each table. The array size, the font loop and bindListeners all follow from the table length automatically.

A test of this screen should pin down the slot order and appearance. After setupLayout, slot i's button shows the string for slotLabel(i+1) and its name view is the one with id slotName(i+1), for all sixteen. Tapping row i reaches soundEditor.onSlotTapped with index i. A test should also check that the five navigation buttons each have a distinct background instance, so none of them shares drawable state with another, and that the prev and loop in buttons carry the up overlay while next and loop out carry the down one.

@@ -126,12 +126,38 @@
 	}
 
 	/**
+	 * Builds the three-state (on, off, disabled) button background under the given overlay image.
+	 * Prev, next, loop in, loop out and loop clear share these base images and differ only in the
+	 * overlay. A new drawable is built on every call, so no two buttons share drawable state.
+	 */
+	private Drawable createOverlayButtonBackground(String overlayImage) {
+		Drawable states = Assets.loadThreeStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", "rbutton_disabled.9.png", false);
+		Drawable overlay = DrawableFactory.createOverlayDrawable(overlayImage, false);
+		return DrawableFactory.createButtonDrawable(states, overlay);
+	}
+
+	/**
 	 * Builds all screen controls. It ends with bindListeners, which needs the slot buttons,
 	 * loopClearButton and the title container to exist already, so that call must stay last.
 	 */
 	public final void initPresetViews() {
-		// Row position within each group of four. A slot's array index is col + group * 4.
-		int col0 = 0, col1 = 1, col2 = 2, col3 = 3;
+		// Row containers, slot labels and name views in slot order: slot i is built from entry i
+		// of each table, so the three tables must keep the same length and order.
+		int[] rowIds = {
+			ViewIds.slotRow1, ViewIds.slotRow2, ViewIds.slotRow3, ViewIds.slotRow4,
+			ViewIds.slotRow5, ViewIds.slotRow6, ViewIds.slotRow7, ViewIds.slotRow8,
+			ViewIds.slotRow9, ViewIds.slotRow10, ViewIds.slotRow11, ViewIds.slotRow12,
+			ViewIds.slotRow13, ViewIds.slotRow14, ViewIds.slotRow15, ViewIds.slotRow16 };
+		int[] labelIds = {
+			ResourceIds.slotLabel1, ResourceIds.slotLabel2, ResourceIds.slotLabel3, ResourceIds.slotLabel4,
+			ResourceIds.slotLabel5, ResourceIds.slotLabel6, ResourceIds.slotLabel7, ResourceIds.slotLabel8,
+			ResourceIds.slotLabel9, ResourceIds.slotLabel10, ResourceIds.slotLabel11, ResourceIds.slotLabel12,
+			ResourceIds.slotLabel13, ResourceIds.slotLabel14, ResourceIds.slotLabel15, ResourceIds.slotLabel16 };
+		int[] nameIds = {
+			ViewIds.slotName1, ViewIds.slotName2, ViewIds.slotName3, ViewIds.slotName4,
+			ViewIds.slotName5, ViewIds.slotName6, ViewIds.slotName7, ViewIds.slotName8,
+			ViewIds.slotName9, ViewIds.slotName10, ViewIds.slotName11, ViewIds.slotName12,
+			ViewIds.slotName13, ViewIds.slotName14, ViewIds.slotName15, ViewIds.slotName16 };
 
 		// Shared by all sixteen rows and all four pads, except that the pads use their own left
 		// padding of 0.17.
@@ -139,10 +165,9 @@
 		float topPaddingFactor = 0.085F;
 		float leftPaddingFactor = 0.08F;
 
-		// Fixed at sixteen, and each index is filled exactly once below. The font loop
-		// dereferences every entry, so an index left unassigned would throw a
-		// NullPointerException.
-		SynthSlotView[] views = new SynthSlotView[16];
+		// One entry per row in the tables above, sixteen today. The loop below fills every index,
+		// which the font loop relies on since it dereferences each entry.
+		SynthSlotView[] views = new SynthSlotView[rowIds.length];
 
 		Resources local_res = this.resources();
 		// Local object that shadows the field; the field is set from it only inside bindListeners.
@@ -155,29 +180,10 @@
 		String positionUnit = local_res.getString(ResourceIds.slotPositionUnit);
 		String valueUnit = local_res.getString(ResourceIds.slotValueUnit);
 
-		// Presets
-		views[col0] = this.createPresetRow(ViewIds.slotRow1, local_res.getString(ResourceIds.slotLabel1), ViewIds.slotName1, textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
-		views[col1] = this.createPresetRow(ViewIds.slotRow2, local_res.getString(ResourceIds.slotLabel2), ViewIds.slotName2, textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
-		views[col2] = this.createPresetRow(ViewIds.slotRow3, local_res.getString(ResourceIds.slotLabel3), ViewIds.slotName3, textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
-		views[col3] = this.createPresetRow(ViewIds.slotRow4, local_res.getString(ResourceIds.slotLabel4), ViewIds.slotName4, textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
-
-		// Second group: slotRow5..8 go to indices 4..7, e.g. slotRow6 is col1 + 4 = 5.
-		views[col0+4] = this.createPresetRow(ViewIds.slotRow5, local_res.getString(ResourceIds.slotLabel5), ViewIds.slotName5, textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
-		views[col1+4] = this.createPresetRow(ViewIds.slotRow6, local_res.getString(ResourceIds.slotLabel6), ViewIds.slotName6, textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
-		views[col2+4] = this.createPresetRow(ViewIds.slotRow7, local_res.getString(ResourceIds.slotLabel7), ViewIds.slotName7, textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
-		views[col3+4] = this.createPresetRow(ViewIds.slotRow8, local_res.getString(ResourceIds.slotLabel8), ViewIds.slotName8, textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
-
-		// Third group: col0 + 2 * 4 = 8, so slotRow9..12 fill indices 8..11.
-		views[col0+(2*4)] = this.createPresetRow(ViewIds.slotRow9, local_res.getString(ResourceIds.slotLabel9), ViewIds.slotName9, textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
-		views[col1+(2*4)] = this.createPresetRow(ViewIds.slotRow10, local_res.getString(ResourceIds.slotLabel10), ViewIds.slotName10, textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
-		views[col2+(2*4)] = this.createPresetRow(ViewIds.slotRow11, local_res.getString(ResourceIds.slotLabel11), ViewIds.slotName11, textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
-		views[col3+(2*4)] = this.createPresetRow(ViewIds.slotRow12, local_res.getString(ResourceIds.slotLabel12), ViewIds.slotName12, textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
-
-		// Fourth group: slotRow13..16 fill indices 12..15, the end of the array.
-		views[col0+(3*4)] = this.createPresetRow(ViewIds.slotRow13, local_res.getString(ResourceIds.slotLabel13), ViewIds.slotName13, textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
-		views[col1+(3*4)] = this.createPresetRow(ViewIds.slotRow14, local_res.getString(ResourceIds.slotLabel14), ViewIds.slotName14, textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
-		views[col2+(3*4)] = this.createPresetRow(ViewIds.slotRow15, local_res.getString(ResourceIds.slotLabel15), ViewIds.slotName15, textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
-		views[col3+(3*4)] = this.createPresetRow(ViewIds.slotRow16, local_res.getString(ResourceIds.slotLabel16), ViewIds.slotName16, textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
+		// Presets, built in slot order from the tables above.
+		for (int i = 0; i < rowIds.length; i++) {
+			views[i] = this.createPresetRow(rowIds[i], local_res.getString(labelIds[i]), nameIds[i], textBoxFactor, leftPaddingFactor, topPaddingFactor, leftSuffix, rightSuffix, positionUnit, valueUnit);
+		}
 
 		// Fonts
 		Typeface typeface = AppSettings2.typeface;
@@ -347,17 +353,11 @@
 		// down-arrow overlay.
 		setItemView.prevButton = (CustomButton)this.findChild(ViewIds.prevButton);
 		setItemView.prevPageButton = setItemView.prevButton; // the same view under the sequencer panel's name
-		Drawable prevStates = Assets.loadThreeStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", "rbutton_disabled.9.png", false);
-		Drawable prevOverlay = DrawableFactory.createOverlayDrawable("rbutton_cmnland_tup.png", false);
-		Drawable prevDrawable = DrawableFactory.createButtonDrawable(prevStates, prevOverlay);
-		setItemView.prevButton.setBackground(prevDrawable);
+		setItemView.prevButton.setBackground(this.createOverlayButtonBackground("rbutton_cmnland_tup.png"));
 
 		setItemView.nextButton = (CustomButton)this.findChild(ViewIds.nextButton);
 		setItemView.nextSlotButton = setItemView.nextButton; // the same view under the sequencer panel's name
-		Drawable nextStates = Assets.loadThreeStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", "rbutton_disabled.9.png", false);
-		Drawable nextOverlay = DrawableFactory.createOverlayDrawable("rbutton_cmnland_tdown.png", false);
-		Drawable nextDrawable = DrawableFactory.createButtonDrawable(nextStates, nextOverlay);
-		setItemView.nextButton.setBackground(nextDrawable);
+		setItemView.nextButton.setBackground(this.createOverlayButtonBackground("rbutton_cmnland_tdown.png"));
 
 		// Mute keeps the plain three-state set as its off background and the lcsel set as its on
 		// background. The off one is applied and the label may wrap to two lines.
@@ -391,26 +391,16 @@
 		// The loop in and out buttons use the same up and down arrow backgrounds as prev and next.
 		setItemView.loopInButton = (CustomButton)this.findChild(ViewIds.loopInButton);
 		setItemView.prevTrackButton = setItemView.loopInButton; // the same view under the sequencer panel's name
-		Drawable loopInStates = Assets.loadThreeStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", "rbutton_disabled.9.png", false);
-		Drawable loopInOverlay = DrawableFactory.createOverlayDrawable("rbutton_cmnland_tup.png", false);
-		Drawable loopInDrawable = DrawableFactory.createButtonDrawable(loopInStates, loopInOverlay);
-		setItemView.loopInButton.setBackground(loopInDrawable);
+		setItemView.loopInButton.setBackground(this.createOverlayButtonBackground("rbutton_cmnland_tup.png"));
 
 		setItemView.loopOutButton = (CustomButton)this.findChild(ViewIds.loopOutButton);
 		setItemView.nextTrackButton = setItemView.loopOutButton; // the same view under the sequencer panel's name
-		Drawable loopOutStates = Assets.loadThreeStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", "rbutton_disabled.9.png", false);
-		Drawable loopOutOverlay = DrawableFactory.createOverlayDrawable("rbutton_cmnland_tdown.png", false);
-		Drawable loopOutDrawable = DrawableFactory.createButtonDrawable(loopOutStates, loopOutOverlay);
-		setItemView.loopOutButton.setBackground(loopOutDrawable);
+		setItemView.loopOutButton.setBackground(this.createOverlayButtonBackground("rbutton_cmnland_tdown.png"));
 
 		// Looked up with findView rather than findChild; a tap on it opens the options dialog.
 		setItemView.loopClearButton = (CustomPaddingButton)this.findView(ViewIds.loopClearButton);
 
-		Drawable menuStates = Assets.loadThreeStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", "rbutton_disabled.9.png", false);
-		Drawable menuOverlay = DrawableFactory.createOverlayDrawable("rbutton_cmnland_tmenu.png", false);
-		Drawable menuDrawable = DrawableFactory.createButtonDrawable(menuStates, menuOverlay);
-
-		setItemView.loopClearButton.setBackground(menuDrawable);
+		setItemView.loopClearButton.setBackground(this.createOverlayButtonBackground("rbutton_cmnland_tmenu.png"));
 		ViewUtils.setToolTipText(setItemView.loopClearButton, local_res.getString(ResourceIds.loopClearToolTip));
 		setItemView.loopClearButton.setColors(AppSettings2.activeColors[0], AppSettings2.pressedColors[0], AppSettings2.disabledColors[0]);
 
